Deleting an object treats every status except 0 as a failure and throws. A caller that can live with a particular answer, for instance one meaning the object is already gone, has to catch the exception and pick the code out of it. Let a caller state beforehand which further status codes it accepts, so that those end the deletion normally. Since a normal return then no longer proves a status of 0, the caller must also be able to read the status of the last run, and find none if that run failed before an answer arrived. Callers that state nothing must see today's behaviour.

The present rule in deleteObject is strict. It runs the command, reads the status through parseStatusCode, throws a RemoteExecutionException when there is no status, and throws a ServerException carrying the code whenever the status differs from GO_STATUS_CODE. The method returns void, so the only two things a caller can learn are that the status was 0 or that something was thrown. There is no way to say in advance that some other answer is good enough for the purpose at hand.

That matters for deletion in particular, because the wanted end state is often simply that the object is not there. A clean-up routine that gets a code meaning "no such object" has what it needs, yet today it has to wrap the call in a catch for ServerException and inspect the code. I do not know from this class which number the server uses for that case, or whether it uses a single one. So I should not bake a second constant in beside GO_STATUS_CODE. The caller who knows the code should supply it.

I therefore give the command a small piece of configuration, setAcceptedStatusCodes, which takes an array of codes to let pass besides 0. The check in deleteObject then asks isAcceptedStatusCode instead of comparing directly. GO_STATUS_CODE stays accepted whatever the caller passes, because a list that had to repeat 0 would be easy to get wrong: forgetting it would turn a clean deletion into an exception. Calling the setter again replaces the earlier codes, which fits how a setter normally reads.

One alternative is a flag that makes deleteObject ignore every non-zero status. That is shorter but far too blunt, since a refusal by the server would then look the same as success. Another is to change the return type of deleteObject so that it hands back the code. That would break classes already compiled against the void method, and it still would not settle which codes should throw. Keeping the signature and adding two methods beside it leaves existing code alone.

Once a non-zero status can end in a normal return, the caller loses a piece of information it has today: a quiet return currently proves the status was 0. Someone who wants to report "deleted" as opposed to "was already gone" needs the number. So the second half of the feature is getDeleteStatusCode, which returns what parseStatusCode finds in the stored response, or null when there is none. It also works after a ServerException, because the response is still held at that point.

That accessor exposes a detail in execute that has been harmless so far. The field response is assigned only when dispatch returns. If a command is run twice and the second dispatch throws, the field still holds the answer of the first run. Nobody reads it then, because deleteObject leaves through its catch block. With a public reader the old code would be reported as though it belonged to the failed run. Setting response to null before calling dispatch closes that gap, and a failed run then reports null.

Take a server answer of 7. Under the present lines statusCode.intValue() is 7, 7 != 0 holds, and a ServerException with 7 is thrown, whatever the caller thinks of that code. Under the new lines, with no codes set, isAcceptedStatusCode(7) is false and the same exception is thrown. With 7 set as accepted, the check is true, deleteObject returns normally and getDeleteStatusCode gives 7. If the answer is 9 while only 7 is accepted, the ServerException still comes, carrying 9.

Now an answer of 0. Today 0 != 0 is false and the method returns. Afterwards isAcceptedStatusCode(0) returns true on its first comparison, before the array is looked at, so the result is the same with no codes, with an empty array or with 7 in it. A missing status remains an error in every configuration: the null test comes first and still throws the RemoteExecutionException. Accepting a code says something about an answer that arrived, not about one that never did.

The array field deserves a little care. I copy the argument in the setter, so a caller that reuses its array cannot shift the rule between setting it and deleting. I leave the field null when nothing is set, and null as an argument clears it. The command is probably serializable through its parent class, and null as the plain default means that an instance read from older data would behave strictly, as it should. An int array also serializes without trouble and needs no new import.

Existing use stays as it is. ItemCreationWS creates the command, sets the reference and calls deleteObject; it sets no codes, so it keeps getting an exception for everything but 0. The comments do need attention, though. Both the Javadoc of deleteObject and the remark inside it say that any status other than 0 leads to an exception, which stops being true once codes are accepted. Text that is not a number probably makes parseStatusCode throw, in the accessor as in deleteObject, and I leave that alone.

Tests should pin down the default first: 0 returns, any other code throws a ServerException. Then, with one code accepted, that code returns normally and can be read afterwards, while a neighbouring code still throws. A missing status should throw even when codes are accepted. Changing the caller's array after setting it should have no effect, and passing null should bring back the strict rule. The last case is a reused command whose second dispatch fails, after which the status must read as null and not as the first answer. These need a way to substitute the response, which still has to be checked.

@@ -34,6 +34,9 @@
     private static final int GO_STATUS_CODE = 0;
 
     private Element response;
+
+    // Codes that deleteObject lets pass besides GO_STATUS_CODE. Null means that there are none.
+    private int[] acceptedStatusCodes;
     
     private DeleteObjectRmtCmd(MVEData mveData) {
         super(DEFAULT_PROPERTIES, mveData);
@@ -43,6 +46,18 @@
         return new DeleteObjectRmtCmd(mveData);
     }
     
+    /**
+      * Sets the status codes, besides "0", with which deleteObject returns normally instead of
+      * throwing a ServerException. This suits a caller that can live with a particular answer,
+      * such as one meaning that the object is already gone. Each call replaces the codes set
+      * before, and "0" is always accepted.
+      * @param statusCodes the further codes to accept, or null for none
+      */
+    public void setAcceptedStatusCodes(int[] statusCodes) {
+        // The array is copied so that later changes by the caller do not alter the command.
+        acceptedStatusCodes = (statusCodes == null) ? null : (int[]) statusCodes.clone();
+    }
+
     /**
       * Adds the Reference to be used in executing the command
       * @param reference
@@ -63,18 +78,20 @@
     }
 
     /**
-     * Throws RemoteException if delete does not return status of "0"
+     * Throws RemoteException if delete does not return status of "0" or one of the codes given to
+     * setAcceptedStatusCodes. After a normal return, getDeleteStatusCode tells which one it was.
      * @throws RemoteException
      */
     public void deleteObject() throws RemoteException {
         // Call setReference before this. A missing status produces a RemoteExecutionException, and
-        // any status other than 0 produces a ServerException that carries the code.
+        // any status that is neither 0 nor accepted by the caller produces a ServerException that
+        // carries the code.
         try {
             execute();
             Integer statusCode = parseStatusCode();
             if (statusCode == null)
                 throw new RemoteExecutionException(this.getErrorMessage());
-            if (statusCode.intValue() != GO_STATUS_CODE)
+            if (!isAcceptedStatusCode(statusCode.intValue()))
                 throw new ServerException(statusCode);
         } catch (CommandExecutionException cee) {
             throw new RemoteExecutionException(this.getErrorMessage(), cee);
@@ -85,8 +102,39 @@
      * @see Command#execute() 
      */
     public void execute() throws CommandExecutionException {
-        // This stores the raw response so that parseStatusCode can read it afterwards.
+        // This stores the raw response so that parseStatusCode can read it afterwards. The previous
+        // response is dropped first, so that a failed dispatch does not leave an old status behind.
+        response = null;
         response = dispatch();
+    }
+
+    /**
+     * Returns the status code that the server gave for the last execution of this command. It is
+     * also available after deleteObject has thrown a ServerException.
+     * @return the status code, or null if the command has not been executed, the last execution
+     *         failed before a response arrived, or the response has no status
+     */
+    public Integer getDeleteStatusCode() {
+        return parseStatusCode();
+    }
+
+    /**
+     * Tells whether a status code lets deleteObject return normally
+     * @param statusCode the code returned by the server
+     * @return true for GO_STATUS_CODE and for each code given to setAcceptedStatusCodes
+     */
+    private boolean isAcceptedStatusCode(int statusCode) {
+        if (statusCode == GO_STATUS_CODE)
+            return true;
+
+        if (acceptedStatusCodes == null)
+            return false;
+
+        for (int i = 0; i < acceptedStatusCodes.length; i++) {
+            if (acceptedStatusCodes[i] == statusCode)
+                return true;
+        }
+        return false;
     }
 
     /**
